When the traffic-saved screen reports that there is no network, a tap on the status area tries one specific phone settings screen and nothing else. On a phone where that screen cannot be started, the user only gets a message saying to switch the network on by hand, although the system often has other settings screens that would help. The tap should take the user to the closest network settings screen the phone can open, ending with the main settings page. Phones where today's screen opens should behave as now, and the message should appear only when nothing opens.

In the Nonetwork state the click handler builds one intent with the action android.settings.DATA_ROAMING_SETTINGS, pins it to the component com.android.phone.Settings inside com.android.phone, and calls startActivity. If that call throws, the catch shows a long toast telling the user that the phone does not support setting up the network automatically and that they should do it by hand. There is exactly one attempt, and it depends on a hard-coded activity class in another package.

That class name is the weak point. The settings action is a public part of the platform, but the component behind it is an implementation detail of the phone app, and a device is free to put that screen elsewhere or not to export it. In either case startActivity throws, and the handler concludes that the phone offers nothing. The conclusion is too strong, because all it has learned is that one particular activity is not startable.

What I want is a short chain that runs from specific to general. First comes the same pinned intent as today, so a phone that handles it lands on the same screen as before. Next is the same roaming action without a component, which lets the system find whichever activity declares it. After that come android.settings.WIRELESS_SETTINGS and finally android.settings.SETTINGS, the main settings page. The order matters: the further down the list, the more the user has to look around, so the general pages must not win while a closer one is available.

I considered simply dropping setComponent and letting the system resolve the roaming action on its own. It is less code, but it could change which screen opens on phones that work now, for instance if more than one activity answers the action and a chooser appears. Keeping the pinned intent as the first attempt avoids that. I also considered asking the package manager beforehand whether each intent resolves. A resolvable activity can still refuse to start when it is not exported, so I would need the catch anyway; trying the start and treating an exception as "not this one" covers both situations with one mechanism.

The catch stays as broad as the present one, on Exception. A missing activity raises ActivityNotFoundException, while an activity we may not start raises SecurityException, and both should lead to the next candidate rather than to a crash. Each attempt needs its own try, since a single try around the whole chain would give up at the first failure, which is the behaviour I am removing. So one small method starts an intent and reports whether that worked, and another walks the candidates and reports whether any of them did.

Take a phone without com.android.phone.Settings whose system settings do answer the roaming action. Today the pinned start throws and the user sees the toast, with no screen opened. With the chain, the first attempt returns false, the unpinned roaming intent starts, and the tap ends there with a settings screen and no toast. Now take a phone that answers neither roaming intent nor the wireless action: today it shows the toast, and afterwards the fourth attempt opens the main settings page.

If all four attempts fail, the result is what the user gets now, the same text as a long toast. It must appear once and not once per failed attempt, so it belongs in the Nonetwork case, after the chain has reported failure, and not in the method that tries a single intent. The case also has to keep ending in return. It is the last one in the inner switch, and running past it would drop into the frame_guide case, which hides the view and stores a preference. A plain return after the check covers both outcomes.

Some surrounding pieces follow from this. The settingsIntent variable declared at the top of onDebouncedClick serves only the Nonetwork case, so it goes away once the intents are built elsewhere. The comment saying that a failed start shows the toast instead would become false, so the explanation of the explicit component moves to where the pinned intent is built and describes the new behaviour. The description at the head of the file also speaks of a single phone settings screen and needs a few more words.

Nothing changes for code outside the handler. Main and TrafficNotification only create intents for TabTrafficSaved.class, and neither the constructor nor the overridden click method changes its signature. One limit remains: a start that does not throw counts as success, even if the vendor's screen turns out to be of little use. I see no dependable way to judge that from here, and the present code makes the same assumption.

A test should pin down the order and the stopping rule, using an activity whose startActivity throws for chosen intents. With nothing throwing, exactly one intent is started and it carries the com.android.phone component. With only the pinned one throwing, the second has the roaming action and no component, and no toast shows. With the first three throwing, the last is android.settings.SETTINGS. With all four throwing, one toast appears, and the tapped view stays visible, which shows that the guide case is not reached.

@@ -3,7 +3,8 @@
  * the tapped view's id. A tap on the status frame acts on the static TabTrafficSaved.currentState
  * that refreshStats sets. In the Wifi and Opened states it stops the proxy, when Unopened it
  * starts the VPN, when Uncompressed it opens compression settings, and when Nonetwork it opens a
- * phone settings screen. The other ids hide the first-run guide and store that choice, or open
+ * phone settings screen, trying more general ones when the closest cannot be started. The other
+ * ids hide the first-run guide and store that choice, or open
  * MainActivity, SettingCompress, ShareActivity or BackSaveDetail, some after logging an analytics
  * event.
  */
@@ -26,6 +27,14 @@
 import android.widget.Toast;
 
 final class TabTrafficSaved$1 extends DebouncedClickListener {
+    // Tried in this order when the settings activity of the phone app cannot be started, from the
+    // closest screen to the main settings page.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            "android.settings.DATA_ROAMING_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     final TabTrafficSaved activity;
 
     TabTrafficSaved$1(TabTrafficSaved activity) {
@@ -34,8 +43,6 @@
 
     @Override
     public final void onDebouncedClick(View view) {
-        Intent settingsIntent = null;
-
         switch (view.getId()) {
             case R.id.frame_tips:
                 // Every listed inner case ends in return, so the status-frame case never falls
@@ -89,18 +96,11 @@
                         return;
 
                     case Nonetwork:
-                        try {
-                            settingsIntent = new Intent("android.settings.DATA_ROAMING_SETTINGS");
-                            // The explicit component targets the settings activity of the phone
-                            // app. If that activity cannot be started, startActivity throws and
-                            // the catch shows a long toast instead.
-                            settingsIntent.setComponent(new ComponentName("com.android.phone", "com.android.phone.Settings"));
-                            activity.startActivity(settingsIntent);
-                            return;
-                        } catch (Exception e) {
+                        // The long toast is shown only when no settings screen could be started.
+                        if (!openNetworkSettings()) {
                             Toast.makeText(activity.context, "您的手机不支持自动设置网络，请手动开启网络", Toast.LENGTH_LONG).show();
-                            return;
                         }
+                        return;
                 }
 
             case R.id.frame_guide:
@@ -146,4 +146,34 @@
                 break;
         }
     }
+
+    // Opens the closest network settings screen that this phone can start. Returns false when none
+    // of them could be started.
+    private boolean openNetworkSettings() {
+        // The explicit component targets the settings activity of the phone app. Not every phone
+        // lets that activity be started, so the fallback actions leave the choice to the system.
+        Intent phoneIntent = new Intent("android.settings.DATA_ROAMING_SETTINGS");
+        phoneIntent.setComponent(new ComponentName("com.android.phone", "com.android.phone.Settings"));
+        if (tryStartSettings(phoneIntent)) {
+            return true;
+        }
+
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (tryStartSettings(new Intent(action))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // startActivity throws when the screen is missing or may not be started from here. Both only
+    // mean that the next candidate should be tried.
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
